The update check can stall forever for everyone after the first caller. The first caller's callback runs inside the background check. If that callback throws, the check never records a result, and every later caller waits indefinitely. Later callers also wait until the first callback has finished. Two callers arriving at once can each start their own download. The version request has no time limit either, so a server that never answers also leaves everyone waiting.

Every caller should be told the result independently and exactly one check should run. The check should give up after a bounded time and report no update required.

Today `bind2isUpdateRequired` treats the first call and later calls differently. The first call builds `mPromise` from a `P1<Boolean>` whose `_1` runs `mustUpdate()`, then invokes `callback.f(updateRequired)`, and only then returns the value that makes the promise claimable. Later calls see a non-null `mPromise` and start an actor whose effect calls `callback.f(mPromise.claim())`. `claim` blocks until the promise holds a value.

The first caller's callback is therefore part of computing the shared result, and that causes two problems. If the callback throws a runtime exception, `_1` never returns. `mustUpdate` catches its own failures, but the callback call sits outside it. The promise is then never completed, and every later actor blocks in `claim` for the life of the process. Even when the callback behaves, later callers cannot see the value until the first caller's callback has returned. A slow first listener delays everyone, which the existing comment openly admits.

A concrete case: the server requires 2.0.0 and the app is 1.5.0. Today `mustUpdate` returns true and the first callback receives true. If that callback throws, say because the activity it touches is already gone, a second call gets an actor thread that never wakes up and never receives anything. After the fix, `_1` returns true on its own. The promise holds true whatever any listener does, the first listener's exception stays on its own thread, and the second caller receives true.

The fix is to let the promise compute only the boolean, with `_1` reduced to `return mustUpdate();`. Every caller, the first one included, is notified the same way: an actor on a fresh thread that claims the promise and hands the value to the callback. The code already uses this pattern for later callers. I pull it into one private helper, `deliverResult`, so both paths share it and cannot drift apart.

I considered a narrower fix that keeps the first callback inside `_1` and wraps it in a try/catch. That would stop the hang from a throwing callback. But later callers would still wait on the first callback's running time, and `_1` would have to decide how to log and swallow exceptions that belong to the caller, not to the version check. Moving notification out of the promise removes both problems at once and keeps the promise about one thing.

The helper takes the promise as a parameter rather than reading `mPromise` from the actor thread. The field is not volatile, and reading it from another thread relies on the actor strategy's hand-off for visibility. Passing the reference the calling thread just read or wrote is simpler to reason about and costs nothing. The helper does not touch instance state at all, so I make it static.

The second weakness is the unsynchronised check-then-act on `mPromise`. Two threads calling at the same moment can both see null, both start a promise, and both run a download. The later assignment wins, so the first caller's promise is orphaned. Making `bind2isUpdateRequired` synchronized closes this. The method only creates a promise and an actor and returns, and the blocking `claim` happens on the actor thread, so holding the monitor briefly cannot deadlock with the callbacks.

The third weakness is in `requestVersionInfo`. It opens an `HttpURLConnection`, calls `connect`, reads the response code and decodes the stream, but never sets a connect or read timeout. If the server accepts the connection and never answers, the promise never completes and every caller waits forever, which is the same symptom through a different cause. I add connect and read timeouts as two named constants, each ten seconds. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch in `mustUpdate`, is logged there, and produces false. That matches the documented rule that every failure path reports no update required. No new error handling is needed.

One difference will be noticeable to callers. The first callback no longer runs on the promise's thread. It runs on a separate actor thread, a moment after the value is ready. Callers were already getting the result off the main thread, since the first callback ran on the promise's thread and later ones on actor threads. So the UI caller probably already posts back to its own thread, but that is worth checking. The value each callback receives is unchanged, and so is the network request.

Some comments become false and must be mended. The header comment says the promise passes the result to the callback; it now only computes it, and every call is delivered on a fresh thread. The comment inside `_1` describing in-promise notification goes away. The comment on the reuse branch moves, reworded, into the helper, since the claim now happens there for all callers. The comments inside `mustUpdate` and around `disconnect` stay accurate as they are.

A test should pin down four cases. First, with a callback that throws on the first call, a second call's callback still receives the computed value and does not block. Second, the second callback gets its value without waiting for a deliberately slow first callback to finish. Third, two concurrent first calls trigger exactly one request to the version endpoint. Fourth, a server that accepts the connection but never responds makes every callback receive false within the timeout. The mismatch case, required 2.0.0 against client 1.5.0, should still yield true. An equal or newer client, or an unparseable version string, should still yield false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app version is below the server's required version. The first
- * bind2isUpdateRequired call starts a background promise that downloads the version info, compares
- * versions and passes the result to the callback. Later calls reuse that promise and deliver its
- * result on a fresh thread.
+ * bind2isUpdateRequired call starts a background promise that downloads the version info and
+ * compares versions. Every call, the first one included, waits for that promise on a fresh thread
+ * and passes its result to the callback, so one caller's callback can never delay or block the
+ * others.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = ForceUpdateManager.class.getSimpleName();
 
+    // Bounds for the version request so that an unresponsive server ends in an IOException, which
+    // mustUpdate turns into false, instead of leaving every caller waiting forever.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
     private Context mContext;
     private Promise<Boolean> mPromise;
 
@@ -40,28 +46,21 @@
         mContext = context;
     }
 
-    public void bind2isUpdateRequired(final F<Boolean, Unit> callback) {
+    public synchronized void bind2isUpdateRequired(final F<Boolean, Unit> callback) {
+        // Synchronized so that concurrent first calls cannot each start their own check.
         if (mPromise != null) {
-            // claim blocks until the first check finishes, so this actor's thread waits for that
-            // result instead of repeating the network request.
-            Actor<Unit> actor = Actor.actor(Strategy.<Unit>simpleThreadStrategy(), new Effect<Unit>() {
-                @Override
-                public void e(Unit unit) {
-                    callback.f(mPromise.claim());
-                }
-            });
-            actor.act(Unit.unit());
+            // Later callers reuse the running or finished check instead of repeating the network
+            // request.
+            deliverResult(mPromise, callback);
             return;
         }
 
         mPromise = Promise.promise(Strategy.<Unit>simpleThreadStrategy(), new P1<Boolean>() {
             @Override
             public Boolean _1() {
-                boolean updateRequired = mustUpdate();
-                // The first caller is notified inside the promise, before the value becomes
-                // claimable by later callers.
-                callback.f(updateRequired);
-                return updateRequired;
+                // Only the check runs inside the promise. Callers are notified outside of it, so
+                // an exception thrown by a callback cannot leave the promise without a value.
+                return mustUpdate();
             }
 
             private boolean mustUpdate() {
@@ -98,11 +97,28 @@
                 return false;
             }
         });
+        // The first caller is notified the same way as every later one.
+        deliverResult(mPromise, callback);
+    }
+
+    private static void deliverResult(final Promise<Boolean> promise,
+            final F<Boolean, Unit> callback) {
+        Actor<Unit> actor = Actor.actor(Strategy.<Unit>simpleThreadStrategy(), new Effect<Unit>() {
+            @Override
+            public void e(Unit unit) {
+                // claim blocks until the check finishes, so this actor's thread waits for the
+                // result without holding up the caller or any other callback.
+                callback.f(promise.claim());
+            }
+        });
+        actor.act(Unit.unit());
     }
 
     private GreeVersionInfoPOJO requestVersionInfo() throws IOException, MalformedURLException {
         HttpURLConnection conn = (HttpURLConnection) new URL(Url.getVersionInfoUrl()).openConnection();
         try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             conn.setRequestMethod("GET");
             conn.connect();
 
